The catalogue download run is harder to follow than it should be. Ending the download is written out in three places, and two of them are an identical early exit. The storing step is a long block nested inside the download lock. It repeats the same preferences lookup before every save, and it works out the current language inline. I want the run to read as three steps: fetch, store if anything came back, finish. Storing and language choice should each be readable on their own. Observable behaviour must not change: the lock order, what gets saved and when.

Today run holds downloadLock for its whole body and ends the download in three places. One is after an empty root URL, one is inside the `if (list.size() <= 0)` block, and one is at the very end. Between the last two sits a 26-line `synchronized (manager.dataLock)` block with everything the download writes: the items through `ManualManager.storeManuals`, the `hasNewData` flag, the language set, the current language, and, only when `storeManuals` returned true, the version and the manual URL. Before each of the four preference saves there is a bare `ConfigPrefs.getInstance();` statement whose result is thrown away.

The awkwardness is structural rather than a bug. The empty-list exit and the normal exit both end in `finishDownload()`. They differ only in whether the storing block runs, yet they are written as an early return and a fall-through. Anyone changing the end of the download has to remember to touch both. The storing block is also indented two levels deep inside run, and its language choice is buried in the middle of it. The header comment describes "every exit path ends in finishDownload" as something to keep true by hand.

I want run to show the shape of the work directly. If the list is non-empty, store it; in every case, call `finishDownload()` once. That turns the `<= 0` block plus trailing call into a two-line conditional followed by a single finish. The empty-root exit stays an early return. Folding it in as well would mean re-indenting the whole fetch section, and the gain would be small next to the churn.

The storing moves into a private instance method, storeCatalogue. It takes the list, the language set, the parsed version, the feed URL and the base URL. It has to be an instance method because it locks `manager.dataLock`. The comment that explains why the work happens under dataLock moves with it, and so does the comment that explains why version and URL are saved only when `storeManuals` succeeds. Inside it the order of writes is exactly the present order: store items, raise `hasNewData`, save languages, save current language, then the conditional version and URL. run still calls it while holding downloadLock, so downloadLock is still always taken before dataLock, and the lock order the header comment promises holds.

The repeated `ConfigPrefs.getInstance()` calls become one, placed where the first one stands now, right before `saveLanguages`. All the save methods are called statically, so the lookup probably exists only to make sure the preferences singleton is set up before the first write. Once it has run, the later lookups do nothing new. I am keeping one call rather than dropping it, because whether a write works without it still has to be checked. Keeping it in its present position means nothing happens before it that did not happen before it today.

The language choice becomes a small static helper, chooseLanguage, that returns "en" when the set contains it and ContentPaths.defaultLanguage otherwise. The example comment moves with it. For languages {"de", "en"} it returns "en", as the inline code does now. For {"de", "fr"} it returns ContentPaths.defaultLanguage, again matching the current fallback. It is static because it touches no instance state, and pulling it out lets it be tested without a manager.

I considered extracting the fetch too, meaning the openStream and parseSecondNodes lines, into a helper. It would need the list, the set and the one-slot version array as out-parameters. That reads worse than the few inline lines it would replace, so the fetch stays where it is. For the same reason finishDownload keeps its current body and its "must be called while holding manager.downloadLock" note. The new single call site sits inside the same synchronized block as before.

Edge cases. With an empty root URL, nothing changes: log, finish, return. With a missing stream, a failed parse, or a parse that stopped early because the stored URL and version match the feed, the list is empty. The conditional skips storeCatalogue and `finishDownload()` runs once, as it does today through the early return. With a non-empty list and `storeManuals` returning false, languages and current language are still saved and version and URL are not, as now. If anything inside the storing throws, the exception still leaves run before `finishDownload()`, as it does today. I am deliberately not wrapping it in try/finally, because that would change what callers observe on failure.

The test that calls run directly on the singleton manager should see identical results. It gets the same writes in the same order under the same locks, and the thread start in ManualManager is untouched. A test of this area should check these things. An empty parse result leaves the stored version and URL alone, and still clears the downloading flag. A successful parse where `storeManuals` returns false saves the languages and the current language but not the version. Language choice gives "en" for {"de", "en"} and the default for {"de", "fr"}.

Finally, the header comment currently says every exit path ends in finishDownload, as a property of the code as written. After the change that is true more simply: only the empty-root path returns early with its own finish, and every other path reaches the one call at the end. I am rewording that sentence to say so. I am also saying that the writing under dataLock now happens in a helper run calls, so the summary stays accurate.

@@ -2,8 +2,9 @@
  * Downloads the manual catalogue from the manager's root URL, stores it and records its version,
  * all while holding downloadLock, so only one run does this at a time and query threads can wait
  * on that lock. run fetches secondNodes.xml and lets XmlParseTool.parseSecondNodes fill an item
- * list, a language set and the version. It then writes them under dataLock, always taking
- * downloadLock before dataLock. Every exit path ends in finishDownload.
+ * list, a language set and the version. It then hands them to storeCatalogue, which writes them
+ * under dataLock, so downloadLock is always taken before dataLock. Only the empty-root path
+ * finishes early; every other path reaches the single finishDownload at the end of run.
  */
 package com.huawei.hicare.model;
 
@@ -36,6 +37,37 @@
         Logger.info("ManualManager", "[ManualDownloadThread]end Manual Download Thread");
     }
 
+    // Must be called while holding manager.downloadLock. Done under dataLock so ManualQueryThread,
+    // which queries under the same lock, does not read while items are stored and hasNewData is
+    // raised.
+    private void storeCatalogue(List<ManualItem> list, Set<String> languages, String versionId, String url,
+        String baseUrl)
+    {
+        synchronized (manager.dataLock)
+        {
+            boolean processManualData = ManualManager.storeManuals(list, baseUrl);
+            ManualManager.hasNewData.getAndSet(true);
+            ConfigPrefs.getInstance();
+            ConfigPrefs.saveLanguages(languages);
+            ConfigPrefs.saveCurrentLanguage(chooseLanguage(languages));
+            // Version and URL are saved only when storeManuals returns true. Otherwise the next
+            // parse of this URL still differs from the stored version and reads all items
+            // again.
+            if (processManualData)
+            {
+                ConfigPrefs.saveVersionId(versionId);
+                ConfigPrefs.saveManualUrl(url);
+            }
+        }
+    }
+
+    // Example: languages {"de","en"} keep "en"; {"de","fr"} fall back to
+    // ContentPaths.defaultLanguage.
+    private static String chooseLanguage(Set<String> languages)
+    {
+        return languages.contains("en") ? "en" : ContentPaths.defaultLanguage;
+    }
+
     @Override
     public final void run()
     {
@@ -62,37 +94,8 @@
                 list.clear();
             // An empty list covers a missing stream, a failed parse, and a parse that stopped
             // early because the stored URL and version match the feed; nothing is stored then.
-            if (list.size() <= 0)
-            {
-                finishDownload();
-                return;
-            }
-            synchronized (manager.dataLock)
-            {
-                // Done under dataLock so ManualQueryThread, which queries under the same lock,
-                // does not read while items are stored and hasNewData is raised.
-                boolean processManualData = ManualManager.storeManuals(list, baseUrl);
-                ManualManager.hasNewData.getAndSet(true);
-                ConfigPrefs.getInstance();
-                ConfigPrefs.saveLanguages(set);
-                String language = "en";
-                // Example: languages {"de","en"} keep "en"; {"de","fr"} fall back to
-                // ContentPaths.defaultLanguage.
-                if (!set.contains(language))
-                    language = ContentPaths.defaultLanguage;
-                ConfigPrefs.getInstance();
-                ConfigPrefs.saveCurrentLanguage(language);
-                // Version and URL are saved only when storeManuals returns true. Otherwise the next
-                // parse of this URL still differs from the stored version and reads all items
-                // again.
-                if (processManualData)
-                {
-                    ConfigPrefs.getInstance();
-                    ConfigPrefs.saveVersionId(parseVersionId[0]);
-                    ConfigPrefs.getInstance();
-                    ConfigPrefs.saveManualUrl(url);
-                }
-            }
+            if (list.size() > 0)
+                storeCatalogue(list, set, parseVersionId[0], url, baseUrl);
             finishDownload();
         }
     }
